The thumbnails under the lead story on the home page are laid out purely by device type: two to a row on tablets, one on phones. Whoever creates the row cannot ask for another number, and an odd count on a tablet leaves half of the last row empty.

Let the creator choose the number of thumbnails per row, and keep today's numbers when nothing is chosen. Numbers below one should be rejected with a clear error. A last row that is not full should stretch to the whole width, on tablets by default too.

The layout of the thumbnails is decided in the init block. If isTablet() is true, rvThumbnailStories gets a GridLayoutManager with a literal 2, and otherwise it gets a LinearLayoutManager. Nothing that reaches the constructor can influence that choice, because the constructor takes only the view and the click listener, and create adds only the parent and the attachToParent flag.

The second problem comes from the same expression. The grid is built without a SpanSizeLookup, so GridLayoutManager uses its default, which gives every item one span. The number of thumbnails comes from numberOfThumbnailStories and the stories that are available, so nothing makes it a multiple of two. Whenever it is odd, the last thumbnail sits alone in the left half of its row.

Take a tablet and three thumbnails. Under the present lines positions 0 and 1 fill the first row, and position 2 takes one span of two, so the right half of the second row is blank. With a single thumbnail the whole block is one half-width item beside an empty half. Four thumbnails look fine, and they should look exactly the same afterwards.

I want the column count to be an input at creation time, because the layout manager is built once when the holder is created and then stays. An optional thumbnailColumns parameter at the end of both the constructor and create does that. Its default is null, which means that the device decides, and the two device numbers move into named constants in the companion object.

Making the parameter optional matters for compatibility. StoryViewHolder calls create with the parent, the listener and a flag as three positional arguments, and that call has to keep compiling and keep its meaning. A trailing parameter with a default achieves this, and create still returns a LandingViewHolder. Null is also a better default than 2 or 1, since neither number is right for both kinds of device.

An alternative would be to carry the count on the item, next to numberOfThumbnailStories, and apply it in onItemEvent. That would make the layout depend on the content, so a recycled holder might have to rebuild its layout manager on every bind. It would also change a model class that other code probably fills from a feed. The number of columns is a decision about the page, so the creator of the holder is the right place for it.

For the last row, the simplest rule would be to let the final thumbnail take whatever is left. That works for two columns, but with four columns and two leftover thumbnails it gives widths of one and three, which looks like a mistake. I prefer to share the columns of a row evenly among the thumbnails that are in it. When the division leaves a remainder, the leading thumbnails get one extra column each.

The calculation needs only the position, the column count and the item count. The index within the row is position modulo columns, and the row starts at position minus that index. The number of thumbnails in the row is the item count minus the row start, capped at the column count. Each thumbnail then gets columns divided by that number, plus one if its index is smaller than the remainder. A full row always gives one column each, so full rows keep their present look.

Here are the same three thumbnails on a tablet under the new lines. Position 2 has index 0 in a row that starts at 2 and holds one thumbnail, so its span is 2 divided by 1, which is the full width. With three columns and five thumbnails, positions 0 to 2 take one column each. The second row holds two thumbnails, so position 3 gets 1 plus 1, position 4 gets 1, and together they cover all three columns.

The item count should come from the adapter and not from the thumbnails list in onItemEvent. submitList may well apply a new list asynchronously, in which case a count stored at bind time could disagree with the items that are actually being laid out. Reading thumbnailAdapter.itemCount whenever a span is requested avoids that. Span sizes are not cached by a SpanSizeLookup unless caching is switched on, so nothing needs to be invalidated when a list grows from three thumbnails to four. I will say this in a comment beside the submitList call, because otherwise the missing step looks like an oversight.

A few edge cases need a decision. GridLayoutManager already refuses a span count below one, but its message speaks of spans, which tells the creator of the row little. I check the number first and throw an IllegalArgumentException that names thumbnailColumns and the value it was given. An empty thumbnail list never asks for a span, and the view is hidden in that case anyway. I still clamp the number of thumbnails in a row to at least one, so that a position past the end cannot cause a division by zero.

One column keeps the LinearLayoutManager. A grid with a single column would look the same, but phones use the plain list today and there is no reason to change that. It also means that a creator can pass 1 on a tablet and get precisely the phone arrangement. Since GridLayoutManager extends LinearLayoutManager, the helper that builds the manager can declare LinearLayoutManager as its return type, and no new import is needed. The list of top stories keeps its own LinearLayoutManager and is not affected by the option.

The visible difference for existing pages is therefore limited to tablets with an odd number of thumbnails, where the last one becomes twice as wide. Whether it looks good depends on the thumbnail item layout. If its root matches the parent width, it stretches as intended, but an image with a fixed aspect ratio would grow taller as well. That still has to be checked on a device with one and with three thumbnails.

Tests should pin down the spans through the layout manager. On a tablet with no column count given, three thumbnails should yield spans 1, 1 and 2, and four should yield 1 for each. With three columns, five thumbnails should yield 1, 1, 1, 2 and 1, and with four columns, two thumbnails should yield 2 and 2. A phone without a chosen count should still get a plain LinearLayoutManager, and 0 should fail with the message that names the parameter. It is also worth submitting three thumbnails and then four to the same holder, to show that position 2 returns to a single column.

@@ -1,7 +1,9 @@
 /*
  * Binds the home page's featured item: the first story gets the image, title and play icon, and
  * the stories after it are split between two lists. Each list has its own StoryThumbnailAdapter2,
- * and both share one click listener. Video setup runs separately through attachVideoPlayer, which
+ * and both share one click listener. The first of the two shows the thumbnails; its column count
+ * can be chosen when the holder is created, and a last row that is not full is stretched to the
+ * whole width. Video setup runs separately through attachVideoPlayer, which
  * calls the base class's bindVideo. The overridden view properties tell the base class which views
  * to use. When the base class calls onVideoUnavailable, it chooses between an embedded web player
  * and a full-screen launch. Everything goes to the host through ItemClickListener: story taps to
@@ -48,21 +50,35 @@
  * The home page's featured row: the first story leads with its image, title and video (played in
  * place or in the floating window), the next numberOfThumbnailStories stories follow as thumbnails
  * and the rest as a list below them.
+ *
+ * thumbnailColumns is the number of thumbnails in a row. Null leaves the choice to the device:
+ * DEFAULT_TABLET_COLUMNS on tablets, DEFAULT_PHONE_COLUMNS on phones. A number below one is
+ * rejected with an IllegalArgumentException.
  */
 class FeaturedStoryViewHolder4(
     view: View,
     private val itemClickListener: ItemClickListener,
+    thumbnailColumns: Int? = null,
 ) : BaseVideoStoryViewHolder(view, itemClickListener) {
 
     companion object {
+        /** Thumbnails in a row when the creator of the holder does not choose a number. */
+        private const val DEFAULT_TABLET_COLUMNS = 2
+        private const val DEFAULT_PHONE_COLUMNS = 1
+
+        /**
+         * Inflates the row and wraps it in a holder. Leave thumbnailColumns out, or pass null, to
+         * get the default number of thumbnails in a row for the device.
+         */
         fun create(
             parent: ViewGroup,
             itemClickListener: ItemClickListener,
             attachToParent: Boolean,
+            thumbnailColumns: Int? = null,
         ): LandingViewHolder {
             // The caller's attachToParent flag is passed straight on to inflateView.
             val view = parent.inflateView(R.layout.item_home_featured_story, attachToParent)
-            return FeaturedStoryViewHolder4(view, itemClickListener)
+            return FeaturedStoryViewHolder4(view, itemClickListener, thumbnailColumns)
         }
     }
 
@@ -89,10 +105,9 @@
         // The chrome client is set once, when the holder is created, before onVideoUnavailable
         // ever loads content into this web view.
         binding.wvContent.setupChromeClient()
-        // Tablets show the thumbnails two to a row, phones one.
+        // The creator's column count wins over the default for the device.
         binding.rvThumbnailStories.layoutManager =
-            if (itemView.context.isTablet()) GridLayoutManager(itemView.context, 2)
-            else LinearLayoutManager(itemView.context)
+            createThumbnailLayoutManager(thumbnailColumns ?: defaultThumbnailColumns())
         binding.rvThumbnailStories.adapter = thumbnailAdapter
         binding.rvTopStories.layoutManager = LinearLayoutManager(itemView.context)
         binding.rvTopStories.adapter = topStoriesAdapter
@@ -127,6 +142,8 @@
         binding.rvThumbnailStories.isVisible = thumbnails.isNotEmpty()
         // The text size is set on each adapter before its list is submitted.
         thumbnailAdapter.setTextSize(textSize)
+        // The grid reads the adapter's own item count whenever it lays out a row, so the last row
+        // follows the new list without any further call here.
         thumbnailAdapter.submitList(thumbnails)
         (binding.rvTopStoriesContainer ?: binding.rvTopStories).isVisible = listed.isNotEmpty()
         topStoriesAdapter.setTextSize(textSize)
@@ -184,6 +201,44 @@
         } else {
             // Each call replaces the earlier click listener, so only the latest video opens.
             binding.ivImage.setOnClickListener { openFullscreenVideo(video) }
+        }
+    }
+
+    private fun defaultThumbnailColumns(): Int =
+        if (itemView.context.isTablet()) DEFAULT_TABLET_COLUMNS else DEFAULT_PHONE_COLUMNS
+
+    /**
+     * One column is a plain vertical list. More than one is a grid in which every row, including
+     * the last, covers the whole width.
+     */
+    private fun createThumbnailLayoutManager(columns: Int): LinearLayoutManager {
+        require(columns > 0) { "thumbnailColumns must be at least 1, but was $columns" }
+        if (columns == 1) return LinearLayoutManager(itemView.context)
+        return GridLayoutManager(itemView.context, columns).apply {
+            spanSizeLookup = FilledRowSpanLookup(columns) { thumbnailAdapter.itemCount }
+        }
+    }
+
+    /**
+     * Shares the columns of each row among the thumbnails in it. In a full row each thumbnail gets
+     * one column. In a last row that is not full the columns are divided evenly, and any columns
+     * left over go one each to the leading thumbnails.
+     *
+     * Example: with three columns and five thumbnails, the first row is 1 + 1 + 1 and the second
+     * is 2 + 1.
+     */
+    private class FilledRowSpanLookup(
+        private val columns: Int,
+        private val itemCount: () -> Int,
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val indexInRow = position % columns
+            val rowStart = position - indexInRow
+            // The lower bound keeps a position past the end from causing a division by zero.
+            val thumbnailsInRow = (itemCount() - rowStart).coerceIn(1, columns)
+            val evenShare = columns / thumbnailsInRow
+            val leftOver = columns % thumbnailsInRow
+            return if (indexInRow < leftOver) evenShare + 1 else evenShare
         }
     }
 
